The robot selection screen shows at most eight saved robots, four per column. Any robot after the eighth is silently left out: it is not drawn and cannot be chosen for a simulation. A user with more saved robots has to delete or rename files to reach the rest. The screen should let the user page through all saved robots, eight at a time, with controls to move between pages and an indication of the current page. A robot chosen on one page should stay selected, and still be sent on by Next, after the user switches pages.

The screen loads every file ending in ".robot" from the robots folder into the robots list, reverses that list, and then fills two tables in one pass. The loop keeps a counter i. While i is below 4 the display goes into robotsTableLeft, while it is below 8 it goes into robotsTableRight, and at 8 the loop breaks. The comment there says plainly that from the ninth on, robots are neither shown nor selectable. Everything is loaded, but only the first eight entries of the reversed list ever get a RobotDisplay on screen.

This is a real gap, not a matter of taste. Take eleven saved robots. Today indices 0 to 7 of the reversed list are shown, and indices 8, 9 and 10 exist in memory but have no widget. Nothing on screen even says they are there. selectRobot only reaches robots through a RobotDisplay click, so those three can never be handed to MapSelection.

Several fixes suggest themselves. The tables could be wrapped in a scroll pane. A third or fourth column could be added. Paging can also be done with the two tables that already exist. A scroll pane would change how the whole layout is positioned, because both tables use setFillParent and fixed offsets of -320 and 320. More columns only move the limit and still run out. Paging keeps the screen exactly as it looks today for eight or fewer robots and removes the limit. So the plan is to show eight robots per page in the same two columns of four, with a small bar at the bottom for moving between pages.

I replace the magic numbers 4 and 8 with ROBOTS_PER_COLUMN and ROBOTS_PER_PAGE, defined as twice the column size. A currentPage field holds the zero-based page index, and the constructor sets it to 0 next to the existing currentRobot = null. The page bar is a fourth full-parent Table aligned to the bottom with some bottom padding, created in createLayout next to topBar. layoutPageBar fills it the way layoutTopBar fills the top bar: a "<" button, a label, and a ">" button. The buttons use the existing "big-button" style and the label uses "sub-title", since those styles are already known to exist in the skin. Both buttons start disabled. setStage already runs createSkin, createLayout and then bindActions in that order, so the page buttons exist by the time listeners are attached. The comment there stays true.

The core is a new showPage(int page) method. It clamps the requested page into the range 0 to pageCount() - 1, stores it, and empties both robot tables with clearChildren. I use clearChildren rather than Table.clear, because clear also resets the table's layout properties and drops listeners, which is more than I want. It also empties robotDisplayList and then creates displays for indices first to last - 1, where first is currentPage * ROBOTS_PER_PAGE and last is capped at robots.size(). Whether a display goes into the left or right table depends on its position within the page, i - first, and not on the absolute index. With that, every page starts its left column from the top. After the loop it sets the label text to "Page n / m" and disables "<" on the first page and ">" on the last.

pageCount() returns the ceiling of robots.size() / ROBOTS_PER_PAGE, but never less than 1. An empty robots folder then still gives a well-defined "Page 1 / 1" with both buttons disabled, instead of "Page 1 / 0". The clamp in showPage keeps the index in range even though the disabled buttons should already prevent an out-of-range request. A disabled TextButton fires no ChangeEvent, a fact the file already relies on for Next, so the "<" and ">" listeners can simply call showPage(currentPage - 1) and showPage(currentPage + 1).

displayRobots keeps creating robotDisplayList and the two tables with their existing positions. It still reverses the list, and then calls showPage(0) instead of running the old loop. The comment on the reversal talked about "the eight display slots", so I reword it to say the list is reversed before it is split into pages. The order of robots stays the same. Page one shows exactly what the screen shows today.

Selection needs some thought. selectRobot stores currentRobot and then walks robotDisplayList, marking the display whose robot is that same reference and unmarking the rest. With paging, robotDisplayList holds only the current page. So after a page change, the displays are new objects and none of them is marked, even though currentRobot is still set. That would be confusing when the user comes back to the page of the chosen robot. showPage therefore marks each new display whose robot == currentRobot as it is created. Reference comparison is right here, as it is in selectRobot, because the same Robot objects from the robots list are reused on every page.

The Next button keeps its current rule. It starts disabled and is enabled the first time selectRobot matches a displayed robot, and it never goes back to disabled. Switching pages does not change currentRobot, so Next still hands MapSelection the robot chosen on an earlier page. I think that is the behaviour a user expects. I update the comment in selectRobot to say the comparison runs against the robots of the current page and that the selection survives page changes. The class javadoc also gets a short mention that robots are listed eight per page.

RobotDisplay's constructor takes the robot and this screen, and its click calls rs.selectRobot(robot). Neither signature changes, so RobotDisplay, MainMenu and MapSelection, which all construct or call into this class, compile and behave as before. The new displays are made per page with new RobotDisplay(robot, this). I assume a fresh display starts unmarked, which is probably how the class works given that selectRobot unmarks explicitly. That still has to be checked.

Edge cases. With exactly eight robots, pageCount is (8 + 7) / 8 = 1, so both arrows stay disabled and the screen matches today apart from the page bar with its "Page 1 / 1" label. With nine robots, pageCount is 2. Page two shows one robot at the top of the left column, and the right column is empty. With zero robots the loop body never runs, both tables stay empty, and the label reads "Page 1 / 1". loadRobots itself is left alone. It still mkdirs the folder and reads whatever it finds.

Back to the example of eleven robots. Today only indices 0 to 7 show and there are no page controls. After the change, page one shows 0 to 3 on the left and 4 to 7 on the right. The label reads "Page 1 / 2", "<" is disabled and ">" is enabled. Pressing ">" shows indices 8, 9 and 10 down the left column, sets the label to "Page 2 / 2", enables "<" and disables ">". If the user selects index 9 there and presses "<", page one appears with no mark. Pressing ">" again shows index 9 marked, and Next opens MapSelection with that robot.

A test, or at least a manual check, should cover these points. The page count for 0, 8, 9 and 16 robots should be 1, 1, 2 and 2. The first page should hold the same robots in the same columns as before. The arrow buttons should be disabled exactly on the first and last page. A robot selected on one page should still be marked when its page is shown again, and should still be the one passed on by Next after paging away and back.

@@ -26,9 +26,13 @@
 import java.util.List;
 
 /**
- * Screen listing saved robots. Next opens MapSelection with the chosen robot.
+ * Screen listing saved robots, eight per page in two columns of four. Next opens MapSelection
+ * with the chosen robot, whichever page it was chosen on.
  */
 public class RobotSelection extends ScreenAdapter {
+
+    private static final int ROBOTS_PER_COLUMN = 4;
+    private static final int ROBOTS_PER_PAGE = 2 * ROBOTS_PER_COLUMN;
 
     private RobbyGame game;
 
@@ -46,10 +50,18 @@
     private List<RobotDisplay> robotDisplayList;
     private Robot currentRobot;  // robot selected for simulation
 
+    private Table pageBar;
+    private Label pageLabel;
+    private TextButton previousPageButton;
+    private TextButton nextPageButton;
+
+    private int currentPage;  // zero-based index of the page of robots on screen
+
     public RobotSelection(RobbyGame game) {
         this.game = game;
 
         currentRobot = null;
+        currentPage = 0;
 
         setStage();
         loadRobots();
@@ -90,7 +102,13 @@
         topBar.align(Align.top).setPosition(0, 0);
         stage.addActor(topBar);
 
+        pageBar = new Table();
+        pageBar.setFillParent(true);
+        pageBar.align(Align.bottom).pad(0, 0, 40, 0);
+        stage.addActor(pageBar);
+
         layoutTopBar();
+        layoutPageBar();
     }
 
     private void layoutTopBar() {
@@ -109,6 +127,21 @@
         topBar.row();
     }
 
+    private void layoutPageBar() {
+        // Both arrows stay disabled until showPage knows how many pages there are.
+        previousPageButton = new TextButton("<", skin, "big-button");
+        previousPageButton.setDisabled(true);
+        pageBar.add(previousPageButton).pad(0, 0, 0, 40);
+
+        pageLabel = new Label("", skin, "sub-title");
+        pageLabel.setAlignment(Align.center);
+        pageBar.add(pageLabel);
+
+        nextPageButton = new TextButton(">", skin, "big-button");
+        nextPageButton.setDisabled(true);
+        pageBar.add(nextPageButton).pad(0, 40, 0, 0);
+    }
+
     private void bindActions() {
         backButton.addListener(new ChangeListener() {
             @Override
@@ -121,6 +154,20 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.setScreen(new MapSelection(game, currentRobot));
+            }
+        });
+
+        previousPageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPage(currentPage - 1);
+            }
+        });
+
+        nextPageButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showPage(currentPage + 1);
             }
         });
 
@@ -158,33 +205,49 @@
         robotsTableRight.setPosition(320, 0, Align.center);
         stage.addActor(robotsTableRight);
 
-        // The order returned by listFiles is reversed before the eight display slots are filled.
+        // The order returned by listFiles is reversed before it is split into pages.
         Collections.reverse(robots);
 
-        int i = 0;
-        for (Robot robot : robots) {
+        showPage(0);
+    }
+
+    private int pageCount() {
+        // An empty folder still counts as one (empty) page.
+        return Math.max(1, (robots.size() + ROBOTS_PER_PAGE - 1) / ROBOTS_PER_PAGE);
+    }
+
+    private void showPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageCount() - 1));
+
+        robotsTableLeft.clearChildren();
+        robotsTableRight.clearChildren();
+        robotDisplayList.clear();
+
+        int first = currentPage * ROBOTS_PER_PAGE;
+        int last = Math.min(robots.size(), first + ROBOTS_PER_PAGE);
+        for (int i = first; i < last; i++) {
+            Robot robot = robots.get(i);
             RobotDisplay r = new RobotDisplay(robot, this);
-            // The first four robots go left and the next four right. From the ninth on, robots are
-            // neither shown nor selectable.
-            if (i < 4) {
-                robotsTableLeft.add(r);
-                robotDisplayList.add(r);
-                robotsTableLeft.row();
-            } else if (i < 8) {
-                robotsTableRight.add(r);
-                robotsTableRight.row();
-                robotDisplayList.add(r);
-            } else
-                break;
-            i++;
+            // The first four robots of a page go left and the next four right.
+            Table column = i - first < ROBOTS_PER_COLUMN ? robotsTableLeft : robotsTableRight;
+            column.add(r);
+            column.row();
+            robotDisplayList.add(r);
+            // A robot selected on another page is marked again when its page comes back.
+            if (robot == currentRobot)
+                r.mark();
         }
+
+        pageLabel.setText("Page " + (currentPage + 1) + " / " + pageCount());
+        previousPageButton.setDisabled(currentPage == 0);
+        nextPageButton.setDisabled(currentPage >= pageCount() - 1);
     }
 
     public void selectRobot(Robot robot) {
         currentRobot = robot;
         for (RobotDisplay rd : robotDisplayList) {
-            // Compared by reference, and only against displayed robots. Once enabled, Next stays
-            // enabled.
+            // Compared by reference against the robots of the current page. The selection survives
+            // page changes, and once enabled, Next stays enabled.
             if (robot == rd.getRobot()) {
                 rd.mark();
                 nextButton.setDisabled(false);
